When a ladder graph has several sources, several sinks or several power rails, the vertex we pick is whichever the graph iterates first. For a union of two graphs even that order is arbitrary, because the vertices come out in hash order. The same diagram can therefore lead to different choices. The choice should follow the diagram: the topmost candidate wins, and a power rail is preferred among several sources. A union should keep the first graph's vertex order, followed by the second graph's remaining vertices. Graphs with a single candidate, or none, must behave as today.

The three finders, findSource, findSink and findPR, all have the same shape. They walk graph.getVertices() and return the first vertex that passes the test. With one matching vertex that is fine, because the order of the walk cannot matter. With two or more, the answer is an accident of how the graph was filled, and the comments in those methods say as much.

That would be tolerable if the vertex order always meant something, but unionGraphs breaks it. It creates a DirectedOrderedSparseMultigraph, which remembers insertion order, and then fills it from CollectionUtils.union. That library method gathers the elements through a hash set, so the list it returns follows hash codes and not the order of either input. The ordered graph then faithfully preserves a meaningless order. If EVertex relies on identity hash codes, which I think is probably so but have not checked, the order can even differ between two runs of the same program.

The two faults feed each other. A finder that takes the first match on a graph whose first match is arbitrary gives an arbitrary vertex. These results steer code generation: BDTCodeGenerator asks for the source of its tree, and SubgraphSplitter asks for sources and sinks while it cuts graphs apart. An unstable pick there probably means a different split or a different order of generated code for an unchanged diagram, which is hard to diagnose because nothing fails outright.

Take a graph with two sinks, a coil on the top rung and a coil on the rung below, where the lower one happens to be added first. Today findSink meets the lower coil, sees an out-degree of 0 and returns it. Add the same two coils the other way round and it returns the upper one. With the new lines both sinks are collected first and the topmost is chosen, so the upper coil comes back in both cases.

For the union, let lhs hold the vertices p, a, b in that order and rhs hold a, c. Today the result contains those four vertices once each, but in whatever sequence the hash set yields, so c may well come before p. With the new lines the result iterates as p, a, b, c every time. The shared vertex a keeps its place from lhs, and only c is appended.

The rule for choosing has to come from the diagram, and the file already has one: YPOS_COMPARATOR_ASCENDING, which BDTreeGenerator also uses when it picks first predecessors and successors. Reusing it means a finder and those neighbour lookups agree on what first means. I do not want a second notion of position here, nor a comparator parameter on the finders, since every existing call would then have to make a decision that should be uniform.

Sources need one more thought. An element that is drawn but not wired to the left has no incoming edges, so it counts as a source next to the power rail. If such an element sits higher than the rail, a plain topmost rule would hand back the stray element, and a caller starting from there would miss the real network. So when there are several sources, I let the power rails among them compete first and fall back to all sources only if none of them is a rail. Several rails are then settled by position like everything else.

I considered fixing only the union and leaving the finders alone. That would remove the hash order, but the finders would still answer according to whoever inserted the vertices first, and the two-coil example would stay wrong. I also considered sorting all vertices by position inside the union, so that the first match would be the topmost one. That changes the order of a whole graph to help three lookups, does nothing for graphs that never go through a union, and throws away whatever order the inputs carry on purpose.

The union itself becomes simpler without CollectionUtils. JUNG's addVertex leaves the graph alone when the vertex is already present, so adding all of lhs and then all of rhs gives each vertex exactly once, which is what the union call is there to guarantee. The set of vertices is therefore unchanged and only their sequence differs. The loop that follows for the edges of lhs still finds its endpoints in place. The import of CollectionUtils has no other purpose in this class, so it goes too.

For the choice I use Collections.min instead of sorting and taking the first element. It makes one pass, and it replaces its candidate only when a later element compares strictly smaller, so among vertices at equal height the earliest in iteration order wins. That is where the ordered union matters again, because a tie between two vertices is now settled by a repeatable sequence. It also never calls the comparator for a single element, which keeps the common case free of any position lookup.

That last property matters for the tree that BDTCodeGenerator passes to findSource. Its vertices are probably reduction vertices, and I would not want to ask such a vertex for its type or position without need. A tree has one root, so findSource collects one source, skips the power rail check because the list is not longer than one, and returns it just as it does now. An empty graph gives an empty candidate list, and the shared helper answers null, so the documented null result holds for all three finders.

There is a small cost. The finders can no longer stop at the first hit, so they always look at every vertex. For findSource and findSink that is one degree query per vertex. For findPR it means the type check also runs on vertices that follow the first rail, where today it stops early. The check is the same one that already runs on every vertex before the rail, so I expect no trouble, but it is a spot where more vertices are touched than before, and it deserves a quick check with a graph that contains reduction vertices.

The Javadoc has to follow. Returning the first vertex is no longer what these methods promise, and the remarks about iteration order become false, so each method should state its rule, and unionGraphs should state the vertex order as part of its contract. Signatures stay as they are, so no caller has to be touched. The visible difference is confined to graphs with several candidates and to the sequence of vertices in a union.

A test should build the two-sink graph in both insertion orders and expect the same upper vertex each time, and do likewise for two power rails. For sources it should place an unwired contact above the rail and expect the rail, then drop the rail and expect the upper of two contacts. For the union it should compare the vertex sequence, not just the set, with an overlapping vertex in the inputs. Finally, a graph with one candidate and an empty graph pin down the cases that must not move, the latter returning null from each finder.

@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.collections15.CollectionUtils;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -89,6 +88,9 @@
 	 * conjunction with the EEdgeFactory class in order to guarantee unique
 	 * edges.
 	 *
+	 * The vertices of the result keep the order of lhs, followed by the vertices
+	 * found only in rhs in their own order.
+	 *
 	 * @param lhs The first graph to be added.
 	 * @param rhs The second graph to be added.
 	 * @return The union of the two graphs as a new graph
@@ -97,9 +99,12 @@
 		// The result is always a new directed ordered multigraph, whatever the input types.
 		Graph<EVertex, EEdge> graph = new DirectedOrderedSparseMultigraph<EVertex, EEdge>();
 
-		// A vertex in both graphs appears once in the union and is added a single time.
-		Collection<EVertex> vertices = CollectionUtils.union(lhs.getVertices(), rhs.getVertices());
-		for (EVertex vertex : vertices) {
+		// addVertex ignores a vertex that the graph already contains, so a vertex in both graphs
+		// appears once in the union and keeps its place from lhs.
+		for (EVertex vertex : lhs.getVertices()) {
+			graph.addVertex(vertex);
+		}
+		for (EVertex vertex : rhs.getVertices()) {
 			graph.addVertex(vertex);
 		}
 
@@ -139,20 +144,30 @@
 	}
 
 	/**
-	 * Returns the first vertex without incoming edges.
+	 * Returns the vertex without incoming edges. If there are several, a PowerRail
+	 * is preferred over any other vertex, and the topmost one on the LD diagram is
+	 * chosen among equals.
 	 *
 	 * @param graph the {@link Graph}
 	 * @return {@link EVertex} or null if there is none
 	 */
 	public static EVertex findSource(Graph<EVertex, EEdge> graph) {
-
-		// With several sources, the result depends on the graph's vertex iteration order.
+		List<EVertex> sources = new ArrayList<EVertex>();
 		for (EVertex vertex : graph.getVertices()) {
 			if (graph.inDegree(vertex) == 0) {
-				return vertex;
-			}
-		}
-		return null;
+				sources.add(vertex);
+			}
+		}
+
+		if (sources.size() > 1) {
+			// An element that is not wired to the left is a source too, but it must not
+			// win over the power rail, even if it is drawn above it.
+			List<EVertex> powerRails = selectPRs(sources);
+			if (!powerRails.isEmpty()) {
+				return getTopmost(powerRails);
+			}
+		}
+		return getTopmost(sources);
 	}
 
 	/**
@@ -193,35 +208,62 @@
 	}
 
 	/**
-	 * Finds the first vertex without outgoing edges.
+	 * Finds the vertex without outgoing edges. If there are several, the topmost
+	 * one on the LD diagram is chosen.
 	 *
 	 * @param graph the {@link Graph}
 	 * @return {@link EVertex} or null if there is none
 	 */
 	public static EVertex findSink(Graph<EVertex, EEdge> graph) {
+		List<EVertex> sinks = new ArrayList<EVertex>();
 		for (EVertex vertex : graph.getVertices()) {
-			// Like findSource, the choice among several sinks follows vertex iteration order.
 			if (graph.outDegree(vertex) == 0) {
-				return vertex;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Finds the first PowerRail vertex of the graph.
+				sinks.add(vertex);
+			}
+		}
+		return getTopmost(sinks);
+	}
+
+	/**
+	 * Finds the PowerRail vertex of the graph. If there are several, the topmost
+	 * one on the LD diagram is chosen.
 	 *
 	 * @param graph the {@link Graph}
 	 * @return {@link EVertex} or null if there is none
 	 */
 	public static EVertex findPR(Graph<EVertex, EEdge> graph) {
-		// With several power rails, the first one met in iteration order is returned.
-		for (EVertex vertex : graph.getVertices()) {
+		return getTopmost(selectPRs(graph.getVertices()));
+	}
+
+	/**
+	 * Selects the PowerRail vertices, in the order of the given collection.
+	 *
+	 * @param vertices the vertices to select from
+	 * @return the power rails, empty if there are none
+	 */
+	private static List<EVertex> selectPRs(Collection<EVertex> vertices) {
+		List<EVertex> powerRails = new ArrayList<EVertex>();
+		for (EVertex vertex : vertices) {
 			if (isPR(vertex)) {
-				return vertex;
-			}
-		}
-		return null;
+				powerRails.add(vertex);
+			}
+		}
+		return powerRails;
+	}
+
+	/**
+	 * Returns the candidate that is topmost on the LD diagram.
+	 *
+	 * @param candidates the vertices to choose from
+	 * @return the topmost vertex or null if there are no candidates
+	 */
+	private static EVertex getTopmost(List<EVertex> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Ascending y order puts the top vertex first. Of several vertices at the same height,
+		// the earliest candidate is returned. A single candidate is never compared.
+		return Collections.min(candidates, YPOS_COMPARATOR_ASCENDING);
 	}
 
 	/**
